The audit page fragment loads its remote web page the moment its view is created and reports itself to PageTracker on every resume, whether or not the user can see it. When it sits in a pager next to other pages, it fetches the page early and its tracking counts time while it is off screen. The page should load only once the fragment is actually shown. Page tracking should cover only the time it is both resumed and visible. Used on its own, outside a pager, it should behave as it does today.

Today onCreateView inflates the layout, binds the header, finds the CurrencyWebView and at once asks RemoteConfig for the "LoanURL" string and hands it to webView.loadUrl. Separately, onResume calls PageTracker.onResume and onPause calls PageTracker.onPause, with no regard to whether the user sees the page. The fragment also overrides setUserVisibleHint, but only to log. That override is a strong hint that it is probably hosted in a paging container that drives visibility through that hint, and such containers create and resume neighbouring fragments before they come on screen.

Together these cause two faults. First, the remote page is requested for a fragment that may never be looked at, which costs network and may start whatever the page does on load. Second, the tracker records the page as showing from the moment the container resumes it, which for a neighbour page is long before the user swipes to it. The log line in setUserVisibleHint shows the hook is already there. It is simply not used.

I want loading to happen on the first moment two things are true at once: the view exists and the fragment is visible to the user. Those two events come in either order. In a pager, setUserVisibleHint(false) usually arrives before the view is created and setUserVisibleHint(true) after. Standalone, the hint is never touched, stays at its default of true, and the view is created once. So I put the load behind a single private method that returns early unless webView is non-null, the URL has not yet gone to this view, and getUserVisibleHint() is true. Both onCreateView and setUserVisibleHint(true) call it. Whichever comes second does the work. The RemoteConfig call, its "black" argument and its comment move into that method unchanged.

To know whether the URL has already gone to the current view I keep a urlLoaded flag. It belongs to the view, not the fragment. A pager may destroy an off-screen fragment's view and create it again later, and the new CurrencyWebView is empty and must load again. So onCreateView resets the flag before trying to load, and onDestroyView clears it too. onDestroyView also sets webView to null by hand. The field comment says unbind does not null webView because it is found with findViewById. Without clearing it, a setUserVisibleHint(true) arriving after the view is gone could load into a detached view. Clearing it makes the null check in the load method meaningful, and I reword that comment so it stays true.

For tracking, the simple fix of checking getUserVisibleHint() in onResume is not enough. Visibility also changes while the fragment stays resumed, as the user swipes back and forth. So setUserVisibleHint must also start tracking when it turns true while resumed, and stop when it turns false. Once several paths can start and stop tracking, the PageTracker calls must stay paired. A second onResume without an onPause, or an onPause with no prior onResume, would probably skew whatever duration PageTracker works out. I keep a tracking flag and route every call through two small methods. startTracking calls PageTracker.onResume only if not already tracking, and stopTracking calls PageTracker.onPause only if it is. onPause always calls stopTracking. If visibility already stopped tracking, that is a harmless no-op.

I considered putting the gating logic straight into onResume, onPause and setUserVisibleHint without the flag. That leaves the pause path unbalanced: a fragment resumed while hidden would skip PageTracker.onResume but still call PageTracker.onPause. Making onPause check the hint does not help either, because the hint may have changed between resume and pause. The flag is the only state that records what was actually reported.

I also considered the newer setMaxLifecycle style of lazy pages. It needs support from the host container and library version I cannot count on here, and the file already overrides setUserVisibleHint, so building on the hint fits what is present.

For the ordering inside setUserVisibleHint: super.setUserVisibleHint(isVisibleToUser) runs first, so getUserVisibleHint() already returns the new value by the time the load method checks it. isResumed() is false until onResume has run, so a hint of true that arrives early does not start tracking. onResume picks it up later instead. A hint can arrive before the fragment is even attached. Then webView is null, so the load method returns before it touches getActivity(), and isResumed() is false, so nothing is tracked.

Take a standalone host first. Under the present code, onCreateView loads the "LoanURL" page, onResume calls PageTracker.onResume, and onPause calls PageTracker.onPause. Under the new code the hint is true, so onCreateView loads the same page, onResume finds the hint true and starts tracking, and onPause stops it. That gives the same calls in the same order, which is the compatibility I want.

Now take a neighbour page in a pager. It gets setUserVisibleHint(false), then onCreateView, then onResume, and later setUserVisibleHint(true) when the user swipes to it. Today it loads the page at onCreateView and calls PageTracker.onResume at onResume, both while hidden. With the change, onCreateView finds the hint false and does not load, and onResume does not track. When the hint turns true, the page loads and, since the fragment is resumed, PageTracker.onResume fires at that moment. Swiping away calls PageTracker.onPause once. A later onPause adds nothing.

The header is unaffected. onViewClicked still guards the back case with webView != null. After onDestroyView the click bindings are released by unbind anyway, so setting webView to null there changes nothing a user can tap. The service branch does not use webView at all. I update the class comment at the top, since it currently says onCreateView loads the URL and that onResume and onPause report to PageTracker, and both become conditional.

A test should pin down three things. The URL must load exactly once per view: once for a standalone fragment, and not before the hint turns true in the paging order. It must load again after the view is destroyed and recreated while visible. PageTracker.onResume and onPause must alternate strictly across any mix of resume, pause and hint changes. That includes a hint of false while resumed followed by onPause, which must produce one onPause, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment with a small header of back, title and service views.
  * onCreateView inflates the layout, binds the header through ButterKnife, sets the title text and
- * loads the URL that RemoteConfig returns for "LoanURL" into the CurrencyWebView. Header taps go
- * to onViewClicked, which either steps the web view back or opens a separate web activity for the
- * service page. onResume and onPause report to PageTracker, and onDestroyView releases the
- * bindings made in onCreateView.
+ * loads the URL that RemoteConfig returns for "LoanURL" into the CurrencyWebView once the fragment
+ * is visible to the user, so a pager that creates it off screen does not fetch the page early.
+ * Header taps go to onViewClicked, which either steps the web view back or opens a separate web
+ * activity for the service page. PageTracker is told of the page only while it is both resumed and
+ * visible to the user, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.evdelin.pinjaman.finish.Fragment;
 
@@ -38,9 +39,20 @@
      */
     Unbinder unbinder;
     /**
-     * Looked up with findViewById instead of through the binding, so unbind does not null it.
+     * Looked up with findViewById instead of through the binding, so unbind does not null it;
+     * onDestroyView clears it by hand so a late visibility change cannot load into a dead view.
      */
     CurrencyWebView webView;
+    /**
+     * True once the URL has gone to the current webView; reset with the view so a recreated view
+     * loads again when next shown.
+     */
+    private boolean urlLoaded;
+    /**
+     * True between a PageTracker.onResume and its matching PageTracker.onPause, so the two calls
+     * always come in pairs however resume, pause and visibility changes interleave.
+     */
+    private boolean tracking;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.finish_title)
@@ -62,11 +74,25 @@
         unbinder= ButterKnife.bind(this, view);
         webView=(CurrencyWebView) view.findViewById(R.id.no_audit_ai);
         finishTitle.setText(getString(R.string.n_audit_ai_text));
+        urlLoaded = false;
+        loadUrlIfVisible();
+        return view;
+    }
+
+    /**
+     * Loads the page into the web view the first time the fragment's view exists while the user
+     * can see it. Outside a pager the hint stays true, so this happens straight from
+     * onCreateView as before.
+     */
+    private void loadUrlIfVisible() {
+        if (webView == null || urlLoaded || !getUserVisibleHint()) {
+            return;
+        }
         // The page comes from the remote config key "LoanURL" at run time, with "black" as the
         // second argument, and the result goes straight to loadUrl.
         String url= RemoteConfig.getString("LoanURL","black");
         webView.loadUrl(getActivity(), url,null);
-        return view;
+        urlLoaded = true;
     }
 
     @Override
@@ -76,19 +102,36 @@
         // Nulls back, finishTitle and service and removes their click listeners, so no bound view
         // outlives the fragment's view.
         unbinder.unbind();
-
+        webView = null;
+        urlLoaded = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPause();
+        stopTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onResume();
+        if (getUserVisibleHint()) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            PageTracker.onResume();
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            PageTracker.onPause();
+        }
     }
 
 
@@ -120,6 +163,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("Ai", "setUserVisibleHint: ");
-
+        if (isVisibleToUser) {
+            loadUrlIfVisible();
+            if (isResumed()) {
+                startTracking();
+            }
+        } else {
+            stopTracking();
+        }
     }
 }
